Releasing a touch at the right edge of the text field empties it no matter where that touch began. Scrolling along a long entry, or dragging across it, can therefore wipe what the user typed, and so can a release well above or below the field. Only a tap actually made on the clear area should empty the text; such a tap must keep working as it does today.

The clear behaviour in onTouchEvent depends on a single event. When ACTION_UP arrives, the code compares the release x with a strip that ends at getWidth() minus getPaddingRight() and is as wide as the bounds of clearDrawable, and a match calls setText(""). Nothing records where the finger went down, so any gesture that happens to finish in that strip counts as a tap on the clear icon. The vertical position is not consulted either, so a finger that slides off the field and lifts far below it still clears the text if its x matches.

Take a field 600 px wide and 100 px high, with 20 px of right padding and a clear drawable 48 px wide. The strip runs from x 532 to 580. A drag that starts at x 200 and lifts at x 560 empties the field under the present condition, because 560 is in range. With the new check the press at 200 leaves clearPressed false, so the release does nothing beyond the default handling. A tap that goes down at 550 and lifts at 552, both at y 40, clears the text before and after. A press at 550 that lifts at 552 but at y 300 clears today and no longer will, since 300 is beyond the height.

I want the press and the release judged by the same rule, so the range test moves into a helper, isInClearStrip, which both branches use. It keeps the null check on clearDrawable and the inclusive comparisons on x, and adds the vertical limits. Keeping x inclusive matters: if the drawable's bounds are empty, the strip shrinks to one x value, and that value should go on matching as it does now. Measuring the distance travelled against a touch slop is the other option, but a slow, short drag that begins just left of the strip could still pass such a test, whereas asking where the press began answers the question directly.

I do not cancel on ACTION_MOVE. A finger that wobbles out of a narrow strip and comes back is still most likely aiming at the icon, and dropping the tap for that would make clearing harder than it is now. ACTION_CANCEL does reset the flag, as does every release, so nothing carries over from one gesture to the next. The event still goes to super.onTouchEvent in every case, after any clearing, so the return value and default handling keep their present path. The class comment describes the tap by its release only, so its wording has to follow.

VerificationCodeInput creates this field with only a context, and that call is unaffected because no constructor or public signature changes. A test should send down and up pairs to a field that has text: both inside the strip empties it, a start outside with an end inside leaves it alone, a start inside with an end outside leaves it alone, and a release below the field leaves it alone. One more case, a cancelled press in the strip followed by a drag that ends there, should also keep the text.

@@ -2,7 +2,7 @@
  * An AppCompatEditText that removes its default background and draws its own underline: thin and
  * in the normal colour when unfocused, and thicker and in the focused colour when it has focus.
  * Focus and text changes go through updateState, which stores the line colour and width and
- * invalidates, so onDraw repaints with them. A tap released inside a strip at the right edge, as
+ * invalidates, so onDraw repaints with them. A tap begun and ended in a strip at the right edge, as
  * wide as the clear drawable's bounds, empties the text. Styled attributes are read once from the
  * two- and three-argument constructors, and the one-argument constructor delegates to them.
  */
@@ -45,6 +45,8 @@
     private int expandUpResId;
     private int lineColor;
     private int normalLineColor;
+    // True while the current gesture is one that went down on the clear strip.
+    private boolean clearPressed;
 
 
     /**
@@ -143,14 +145,33 @@
 
     @Override // android.widget.EditText, android.widget.TextView, android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        Drawable drawable;
-        // Tapping the clear icon at the right edge empties the field
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && (drawable = this.clearDrawable) != null && motionEvent.getX() <= ((float) (getWidth() - getPaddingRight())) && motionEvent.getX() >= ((float) (getWidth() - getPaddingRight())) - ((float) drawable.getBounds().width())) {
-            setText("");
+        // Tapping the clear icon at the right edge empties the field. The press has to start there
+        // too, so a scroll or selection drag that merely ends on the icon keeps the text.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.clearPressed = isInClearStrip(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (this.clearPressed && isInClearStrip(motionEvent)) {
+                setText("");
+            }
+            this.clearPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.clearPressed = false;
         }
         // The event always goes on to the default handling, even after clearing, so focus and
         // cursor placement still work.
         return super.onTouchEvent(motionEvent);
+    }
+
+    private boolean isInClearStrip(MotionEvent motionEvent) {
+        if (this.clearDrawable == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        float right = getWidth() - getPaddingRight();
+        float left = right - this.clearDrawable.getBounds().width();
+        return x >= left && x <= right && y >= 0.0f && y <= getHeight();
     }
 
     public SuperEditText(Context context, AttributeSet attributeSet) {
